Choosing a street breaks down when the chosen town has no streets. If the town's street list is empty, the screen shows only its title above a blank area, which looks like a failed load. If the town carries no street list at all, the missing list goes straight to the list display and the screen most likely crashes. Such a town should open normally and show a short, readable message, in the screen's own language, saying that it has no streets. Leaving from there should return no street. Towns that do have streets must look and behave as they do today.

The screen takes the town from the receiveAddressModel extra, reads its children with getReceiveAddressModels() and stores the result in childAddressModels. That field then goes unchecked into the AreaListAdapter_New constructor, and the adapter is attached to the list. Nothing between reading the children and attaching the adapter considers a town without streets, although such a town is an ordinary piece of address data and not a programming error.

There are two shapes of the same problem. When getReceiveAddressModels() gives an empty ArrayList, the adapter has nothing to draw, so the user sees the 街道 title and a blank area. When it gives null, the null reaches the adapter, which probably asks the list for its size as soon as setAdapter runs, and the activity then dies while opening. I still have to check the adapter for that, but handing it null is wrong either way. AreaList_New opens this screen by an Intent, so a crash here interrupts the user in the middle of entering an address.

The first step is to make both shapes one. A small helper returns the town's own list when there is one and a fresh empty ArrayList otherwise, so the adapter always receives a real list. I do not write the empty list back into the town: zhenReceiveAddressModel also serves as result data according to the class comment, and it should travel back as it came. The existing requirement that the extras bundle and the model are non-null stays, because a missing town is a caller's mistake and a different matter from a town with no streets.

The second step is the message. ListView already supports this through setEmptyView: the list asks its adapter whether it is empty, then shows either itself or the empty view, and repeats that check when the data changes. That suits the existing branch that calls notifyDataSetChanged() on later calls, since the message follows the data without further code. Comparing the size by hand and toggling visibility in initView would need the same check repeated in both branches.

The empty view has to be in the window. Adding it to the list's parent would make its position depend on what kind of container provice_list uses, and in some containers it would land on top of the title. Changing that layout would risk affecting other screens, since its name suggests it is shared. So I build the TextView in code and add it with addContentView, centred in the activity's content frame. It wraps its text and does not stretch over the screen, so the return image in the title remains reachable. I set the colour to grey explicitly, because the theme's default could vanish against the layout's background.

One tempting alternative is to skip the screen for such a town and send the town back at once with result code 10. The class comment says that this code comes with both the street and the town, so a result holding only the town would alter what the calling screen may rely on. With the message in place there are no rows to click, hence no result is set from a row, and the user leaves by the return image or the back key just as with any unfinished choice.

Take a town whose getReceiveAddressModels() is null. Today childAddressModels is null and so is the adapter's data. With the change childAddressModels is an empty list, the adapter has zero rows, the list is hidden and 该乡镇下暂无街道 appears in the centre. A town with an empty list ends in the same state, where today it shows a blank area.

Now take a town with three streets. The helper returns the very same ArrayList, so the adapter gets exactly what it gets today. setEmptyView finds the adapter non-empty, sets the message to GONE and keeps the list visible. The only extra cost is one hidden TextView, and the listener set on the list is untouched.

Tests should open the screen with a null list, an empty list and a few streets. The first two should show the message, hide the list and finish without result code 10 when the return image is pressed. The last should hide the message and still deliver the clicked street together with its town. It is also worth asserting that a town that arrived with a null list still has one after the screen opens, which pins down that the model is not modified.

@@ -1,16 +1,21 @@
 /*
  * Shows the streets under a previously chosen town and returns the user's pick to the calling
  * screen. The town arrives as the serializable receiveAddressModel extra, and its child list fills
- * the list view. An item click sends back both the street and the town with result code 10, then
- * closes the screen.
+ * the list view. A town without streets shows a short message in place of the list, and leaving
+ * the screen then returns no street. An item click sends back both the street and the town with
+ * result code 10, then closes the screen.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsalia.sz.client.activity.mainpage.shopping.adapter.AreaListAdapter_New;
 import com.norsalia.sz.client.activity.mainpage.shopping.model.ReceiveAddressModel;
@@ -20,6 +25,9 @@
 import java.util.ArrayList;
 
 public class StreetList extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    // Shown in place of the list when the town has no streets.
+    private static final String NO_STREET_TEXT = "该乡镇下暂无街道";
+
     private ListView streetList;
     private AreaListAdapter_New areaListAdapter;
     private ArrayList<ReceiveAddressModel> childAddressModels;
@@ -29,9 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         zhenReceiveAddressModel = (ReceiveAddressModel) getIntent().getExtras().getSerializable("receiveAddressModel");
-        // The list shown is the town's child models; the extras bundle and the model must be
-        // non-null here.
-        childAddressModels = zhenReceiveAddressModel.getReceiveAddressModels();
+        // The list shown is the town's child models, or an empty list when the town has none; the
+        // extras bundle and the model must be non-null here.
+        childAddressModels = streetsOfTown(zhenReceiveAddressModel);
         setContentView(R.layout.provice_list);
         setClickListener(this);
         initBaseView();
@@ -48,9 +56,39 @@
         if(areaListAdapter == null) {
             areaListAdapter = new AreaListAdapter_New(this, childAddressModels,false);
             streetList.setAdapter(areaListAdapter);
+            // From here on the list swaps itself with the message whenever the adapter is empty.
+            streetList.setEmptyView(createNoStreetView());
         }else{
             areaListAdapter.notifyDataSetChanged();
         }
+    }
+
+    // The town's child models. A town without any may carry no list at all; it then counts as a
+    // town with zero streets, and the model itself is left as it came.
+    private ArrayList<ReceiveAddressModel> streetsOfTown(ReceiveAddressModel town) {
+        ArrayList<ReceiveAddressModel> streets = town.getReceiveAddressModels();
+        if(streets == null) {
+            return new ArrayList<ReceiveAddressModel>();
+        }
+        return streets;
+    }
+
+    // Builds the message for a town without streets. It goes into the activity's content frame and
+    // not into the list's own parent, so it is centred whatever layout the list sits in.
+    private TextView createNoStreetView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView noStreetView = new TextView(this);
+        noStreetView.setText(NO_STREET_TEXT);
+        noStreetView.setTextSize(16);
+        // Grey stays readable on a light as well as on a dark background.
+        noStreetView.setTextColor(Color.GRAY);
+        noStreetView.setGravity(Gravity.CENTER);
+        noStreetView.setPadding(padding, padding, padding, padding);
+        addContentView(noStreetView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return noStreetView;
     }
 
     @Override
